The modules screen forgets where the user was whenever the activity is recreated, for instance after a screen rotation or when the system brings a killed process back. It always reopens on the list, and the gallery always falls back to the first module, even if the user was reading the description of a later module in the gallery. The screen should come back showing the same view (list or gallery) and the same gallery page as before. Browsing the descriptions then survives a rotation without the user having to find their place again.

Today onFulfillDisplayObjects always ends the same way. It computes the id and intent for position 0, starts that child, and simulates a click on the List button. The framework hands a savedInstanceState bundle to onCreate, but the class only passes it on to super.onCreate and never reads it. Nothing is written to the outgoing state either. A recreated instance therefore has no way of knowing which page the gallery showed, or whether the gallery or the list was on screen.

Two facts are enough to describe where the user was: the selected gallery position and whether the gallery was the visible child. I record both in onSaveInstanceState. The position comes from gallery.getSelectedItemPosition(). The visibility comes from gallery.getVisibility() == View.VISIBLE. That check is reliable because onClick always sets the gallery to GONE or VISIBLE when it switches. I only record them once the gallery exists and modulesActivityView is non-null. Before the first simulated List click the gallery is still visible by default, and recording that early state would restore something the user never saw.

On the way back in, I read the two values in onCreate before calling super.onCreate. I do it that early because I do not want to depend on whether the framework runs onFulfillDisplayObjects synchronously from within super.onCreate or later. On a fresh start the bundle is null, so the fields stay at 0 and false, which is exactly today's behaviour.

In onFulfillDisplayObjects I replace the hard-coded 0 with a start position clamped to the range from 0 to count - 1. The module list is reloaded in onRetrieveBusinessObjects and could have shrunk. Also, getSelectedItemPosition returns -1 when nothing is selected. The clamp also keeps today's behaviour when there are no modules. Then count - 1 is -1, the minimum gives -1, the maximum turns it back into 0, and computeGalleryActivityIdAndIntent(0) behaves as it does now. The page is started and the List click is simulated as before. If the gallery had been shown, a Gallery click follows. The List branch never touches galleryActivityId or galleryActivityIntent. So when the Gallery branch restarts "the last computed page", that is the restored page, and the existing switching code does all the visibility and button-marker work. I prefer reusing onClick this way over duplicating its visibility logic.

The gallery itself also has to show the restored page. I call gallery.setSelection(startPosition, false) without animation, and I place it after the simulated clicks. Selecting a position probably triggers a layout pass that calls the adapter's getView. Each getView for a new page overwrites the shared id and intent fields. If that layout ran before the Gallery click, the click could restart a neighbouring page instead of the restored one. Doing the selection last avoids that ordering risk.

Take an example with five modules. The user is on position 3 in the gallery and rotates the device. Today the new instance starts ModuleDescriptionActivity0, shows the list, and the gallery sits on page 0. With the change, onSaveInstanceState stores 3 and true. The new instance computes ModuleDescriptionActivity3 with showLeft true and showRight true, then clicks List, then Gallery. The gallery becomes visible on page 3 and the Gallery button carries the selection_visible marker. Now suppose a stored position of 7 meets a list that now holds five modules. It clamps to 4, whose intent carries showRight false. A stored position with the gallery hidden restores the list, but the gallery still sits on that page when the user later switches to it.

Two comments become wrong and need updating. The file header says onFulfillDisplayObjects starts page 0 and simulates a List click. The Gallery branch of onClick says the restarted page is page 0 right after onFulfillDisplayObjects. Both have to mention the restored page. The callers outside, ModulesActivity and the splash screen, use only the static menu builder and the class literal, so they are unaffected. The test helper that opens a module at a position should keep working, since a fresh instance still starts on page 0 and the list.

A test should pin down the following. First, a fresh instance still shows the list with page 0 current. Second, saving while the gallery shows page 2 and recreating gives a visible gallery, a current child id of ModuleDescriptionActivity2, and a selected position of 2. Third, an out-of-range stored position lands on the last page rather than throwing.

@@ -3,8 +3,10 @@
  * activity, and a gallery whose pages each host a per-module description child activity. The
  * framework lifecycle fills it in order. The header supplies the List and Gallery buttons, and
  * onRetrieveDisplayObjects adds the gallery to the frame. onRetrieveBusinessObjects loads the
- * module descriptions, then onFulfillDisplayObjects builds the gallery adapter, starts page 0 and
- * simulates a List click. onClick changes visibility and the button markers, and it relies on
+ * module descriptions, then onFulfillDisplayObjects builds the gallery adapter, starts page 0 (or
+ * the page recorded in the saved instance state) and simulates a List click, followed by a Gallery
+ * click when the gallery was shown before recreation. onClick changes visibility and the button
+ * markers, and it relies on
  * galleryActivityId and galleryActivityIntent, which computeGalleryActivityIdAndIntent overwrites
  * for each position. While the activity is started, a broadcast receiver moves the gallery one
  * page left or right.
@@ -78,6 +80,22 @@
   protected String galleryActivityId;
 
   protected Intent galleryActivityIntent;
+
+  /**
+   * Keys under which onSaveInstanceState records the selected gallery page and whether the gallery
+   * was the shown child, so a recreated instance reopens on the same view.
+   */
+  private static final String GALLERY_POSITION_KEY = "galleryPosition";
+
+  private static final String GALLERY_SHOWN_KEY = "galleryShown";
+
+  /**
+   * Read from the saved instance state in onCreate and applied in onFulfillDisplayObjects. A fresh
+   * start leaves them at page 0 and the list.
+   */
+  private int restoredGalleryPosition;
+
+  private boolean restoredGalleryShown;
 
   /**
    * Builds the four options-menu entries: settings, share, contact and about. It is a
@@ -185,8 +203,8 @@
       if (getCurrentActivityId().equals(ModulesActivity.class.getName()))
       {
         // Restarts the last computed gallery page so it becomes the current child again. Right
-        // after onFulfillDisplayObjects that is page 0, unless the adapter has since built other
-        // pages.
+        // after onFulfillDisplayObjects that is page 0, or the page restored from the saved
+        // instance state, unless the adapter has since built other pages.
         startActivity(galleryActivityId, galleryActivityIntent);
         gallery.setVisibility(View.VISIBLE);
         gallery.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
@@ -207,7 +225,25 @@
   {
     // The theme must be set before super.onCreate builds the window.
     setTheme(R.style.Theme_Smarties_NoTitle);
+    if (savedInstanceState != null)
+    {
+      restoredGalleryPosition = savedInstanceState.getInt(GALLERY_POSITION_KEY, 0);
+      restoredGalleryShown = savedInstanceState.getBoolean(GALLERY_SHOWN_KEY, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before onRetrieveDisplayObjects there is no gallery, and before the first List click the
+    // frame has not been switched yet, so nothing is recorded then.
+    if (gallery != null && modulesActivityView != null)
+    {
+      outState.putInt(GALLERY_POSITION_KEY, gallery.getSelectedItemPosition());
+      outState.putBoolean(GALLERY_SHOWN_KEY, gallery.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
@@ -355,13 +391,23 @@
       }
     });
 
-    // startup the first activity
-    computeGalleryActivityIdAndIntent(0);
-    // Starting page 0 leaves the shared fields pointing at it. The simulated List click that
+    // startup the page selected before the instance was recreated, page 0 on a fresh start; the
+    // position is clamped in case the module count has changed since
+    final int startPosition = Math.max(0, Math.min(restoredGalleryPosition, count - 1));
+    computeGalleryActivityIdAndIntent(startPosition);
+    // Starting that page leaves the shared fields pointing at it. The simulated List click that
     // follows then makes the list the current child.
     startActivity(galleryActivityId, galleryActivityIntent);
     // we simulate a click over the "List" button
     onClick(listButton);
+    if (restoredGalleryShown)
+    {
+      // The List click leaves the shared fields untouched, so the Gallery click restarts the
+      // restored page and shows the gallery again.
+      onClick(galleryButton);
+    }
+    // Selected last, so the adapter pages this may build cannot redirect the clicks above.
+    gallery.setSelection(startPosition, false);
   }
 
   @Override
